Reply bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1, GBK or another legacy encoding hands `onSuccess` and `onFailure` a body full of replacement characters, and the callbacks cannot undo that because the raw bytes are gone. The client should decode each body, error bodies included, with the charset the reply names. Replies that name no charset, or one the device cannot decode, should keep today's UTF-8 behaviour so that existing servers and callers see no difference.

Today `execute` reads the body from either the input stream or the error stream and passes it to `read`. `read` collects the bytes and always turns them into a string with `out.toString("UTF-8")`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the reply declares. The headers are copied out of the connection a few lines later, but they are never used when decoding the body. Any reply that declares a non-UTF-8 charset reaches `onSuccess` or `onFailure` garbled. Since only the decoded string is handed on, no caller can repair it afterwards.

Here is a concrete case. The reply declares "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. Today 0xE9 is not a valid UTF-8 sequence, so the body becomes the replacement character U+FFFD. With the reply's charset honoured, the same byte decodes to "é". A GBK body with Chinese text fares the same way: today it comes out as mojibake, and afterwards it comes out as the intended characters. A reply of "application/json" with no charset parameter decodes as UTF-8 now and will still decode as UTF-8, so JSON servers see no difference.

The fix belongs where the body is produced. `HttpURLConnection` already exposes the Content-Type through `getContentType()`, so I do not need to search the header list that is built afterwards. I will give `read` a charset argument and pick the charset in a small static helper, `charsetOf`, before the call. `read` is private, so changing its signature touches nobody else. The helper stays separate from `read` so the parsing can be exercised on its own without a stream.

Another way would be to let callers choose the charset, or to hand raw bytes to the response handler. Both would change the `AsyncResponseHandler` contract that every caller's handler is built on, and the callers only pass a handler today. The reply itself is the authority on how its bytes are encoded, and reading it needs no new API. The request side also keeps its hard-coded UTF-8 form encoding. That is a different matter, because it is what the server expects to receive, and changing it could break servers.

Parsing has to be forgiving. A Content-Type value is a media type followed by `;`-separated parameters. The parameter name is case-insensitive, so I compare a lower-cased copy using `Locale.US`, which keeps locale-specific casing out of it. Some servers wrap the value in double quotes, so I strip one pair of enclosing quotes. Whitespace around the separators is trimmed. Only the first charset parameter counts; after it the loop stops.

Falling back matters as much as parsing. A missing header makes `getContentType()` return null, and the helper then returns the default. A declared name this runtime does not know makes `Charset.isSupported` return false. A syntactically illegal name such as "utf 8" makes it throw `IllegalCharsetNameException`, which I catch. An empty value after "charset=" is checked explicitly before the call. In all of these cases the helper returns UTF-8, which is exactly what happens today. Because of this check, `out.toString(charset)` in `read` never sees a name it cannot handle, so a bad header cannot suddenly turn a good reply into an `UnsupportedEncodingException`. If it did, that exception would reach `onServerError` instead of `onSuccess`, which would be a regression.

I will name the fallback `DEFAULT_CHARSET` and put it next to `TIMEOUT`, with a comment saying when it applies. The comment in `read` that promises UTF-8 regardless of the declared charset becomes false, so it goes. Next to the call in `execute` I will note that error bodies are decoded the same way. The existing remark that a null error stream yields "" stays true and untouched.

The change needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All three are standard library. The class already uses `java.util` heavily, so the imports fit the existing grouping.

Callers build the client, call `post` with a context, URL, params and handler, and sometimes call `cancelAllRequests(true)`. None of those signatures change. Status handling, header collection, cancellation and the choice between success, failure, timeout and server error are all left alone. The only difference a caller can observe is the text of the body when the server declares a charset other than UTF-8 that the device supports. For a reply declaring UTF-8 itself, in any case or quoted, the result is identical to today.

A test should check `charsetOf` on a few values. Null should give UTF-8. "text/html" should give UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;CHARSET=\"gbk\"" should give gbk. "text/html; charset=" should give UTF-8. "text/html; charset=no-such-set" should give UTF-8. "text/html; charset=utf 8" should give UTF-8 without throwing. An end-to-end check against a local server should confirm that a 200 reply with an ISO-8859-1 body of 0xE9 reaches `onSuccess` as "é", and that a 500 reply with the same header reaches `onFailure` decoded the same way.

@@ -14,9 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,11 @@
      * Applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Used to decode a reply body whose Content-Type declares no charset, or one this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,7 +89,8 @@
             final int status = conn.getResponseCode();
             // For 4xx/5xx the error stream may be null, and the body then becomes "".
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            final String body = in == null ? "" : read(in);
+            // The body is decoded with the charset the reply declares, error bodies included.
+            final String body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             final List<Header> headers = new ArrayList<Header>();
             for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                 // HttpURLConnection stores the status line under a null key, and it is skipped
@@ -130,14 +139,42 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the reply declares.
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when there is none or this runtime cannot decode it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                // Some servers quote the value.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
